Grouping level-2 descriptors under a level-1 descriptor is slow. The Add dialog offers a single-choice drop-down, so assigning ten descriptors means opening and confirming the dialog ten times. Users should be able to pick several of the offered level-2 descriptors in one dialog and add them all at once. Afterwards the newly added entries should be highlighted in the right-hand list. Confirming straight away should still add the first offered entry. Sorting, the enabled state of Add and Remove, and what adaptValues returns must keep working as they do today.

Today AddAction builds a DefaultComboBoxModel from the entries of level2s that are not yet children of the selected level-1 descriptor. It shows that model in a JComboBox inside a yes/no confirm dialog. On "yes" it takes getSelectedItem(), appends that one item to the child list and re-sorts the list by level2IndexMap. It then rebuilds the right list model and recomputes whether Add stays enabled. The combo is the real limit: one dialog yields exactly one child. The matrix is edited per level-1 descriptor, and a typical grouping puts many level-2 descriptors under one parent, so this single choice is what makes editing slow.

The fix is to replace the combo with a JList over the same candidates, set to MULTIPLE_INTERVAL_SELECTION and wrapped in a JScrollPane so a long level2s stays usable. JOptionPane accepts any component as the message, so the dialog call keeps its parent, title key, option type and message type. The existing comment about OK_OPTION and YES_OPTION sharing the value 0 stays true. I select index 0 up front so that confirming immediately still adds the first candidate, as the preselected combo does now. Add is only enabled when at least one candidate exists, but I still guard the setSelectedIndex call with an isEmpty check. It costs nothing.

I considered keeping the combo and adding a separate "add all" button. That only covers the extreme case and leaves partial bulk selection just as slow. I also considered leaving the dialog open in a loop until the user cancels. That fights JOptionPane and is awkward. A multi-select list covers every case and stays a single dialog.

The name rendering is the first thing that needs restructuring. buildLayout wraps the default renderer twice with identical anonymous classes, once for level1 and once for level2, and AddAction does it a third time for the combo. The new dialog list needs the same wrapping. I move that anonymous class into one private static factory that takes the default renderer and returns a renderer handing value.getName() to it. Both lists in buildLayout and the dialog list then use that factory. The default renderer is used raw, as before, so the factory carries an unchecked suppression. The comment above the renderers is rewritten so it still describes what happens.

The second piece is the Add enablement rule. It appears in the level-1 selection listener and again at the end of AddAction, differing only in variable names: build a HashSet of the children, scan level2s for an entry not in it, and set addAction accordingly. I move that into a private updateAddEnabled(children) method and call it from both places. The listener's else branch, which disables Add when nothing is selected on the left, stays as it is. RemoveAction keeps its own rule of enabling Add when something was removed. Removing a child always leaves that descriptor free to choose, so its result matches the shared rule whenever Remove can actually run, and I leave it alone.

Inside AddAction on confirmation, I read getSelectedValuesList() into a LinkedHashSet. This handles an edge case that is new with multi-selection. The field doc of level2IndexMap already allows a descriptor to occur twice in level2s. In that case the candidate list shows it twice. With the combo, the user could pick only one copy per dialog, and the next dialog no longer offered it because it was already a child. With a multi-select list, both copies could be picked in one go and the descriptor would end up twice under the same parent. The set collapses that, and insertion order stays the order of the dialog list. LinkedHashSet needs a new java.util import next to LinkedHashMap.

If the user confirms with nothing selected, which the combo could never produce, the action returns without touching groupMap, the right list or the buttons. Otherwise I addAll the chosen descriptors and sort with the same ComparatorBuilder lambda as before. Every chosen descriptor came from level2s, so level2IndexMap has an index for each, and the comparator never sees a null. Then the right list model is rebuilt from the sorted list, as before.

After the rebuild, I select the rows holding the newly added descriptors in level2. None of them was a child before, because candidates exclude current children, and each is added once. So scanning the sorted child list and collecting the indices whose element is in the added set finds exactly the new rows. Those indices go into level2.setSelectedIndices. This fires the level-2 selection listener, which enables Remove because the selection is not empty. That is correct: the user can immediately undo a mistaken choice. Finally updateAddEnabled(childrenList) decides whether anything is left to add.

Here is an example with level2s [A, B, C, D] and the selected parent currently holding [B]. Under the present lines, the combo offers A, C and D with A preselected. Confirming adds A, giving [A, B]. Getting [A, B, C, D] takes three dialogs, and after each one the right list shows no selection and Remove is disabled. Under the new lines the dialog list offers A, C and D with A selected. If the user also ctrl-clicks C and D and confirms, the child list becomes [A, B, C, D]. Rows 0, 2 and 3 are selected, Remove is enabled, and Add is disabled because no entry of level2s is missing.

A second example shows the duplicate case. With level2s [A, B, A], level2IndexMap maps A to 2 and B to 1, because the later index wins. For a parent with no children, the dialog lists A, B, A. Selecting all three and confirming gives the set {A, B}. Sorted by index this becomes [B, A], with both rows selected. The same selection in the combo world would have needed two dialogs and reached the same [B, A].

groupMap remains the single working state, so adaptValues needs no change. It still walks groupMap in level-1 and then child order, reuses matching group models and creates new ones for new pairs. The constructor, the level-1 listener's list rebuild and RemoveAction's reverse-index removal are untouched apart from the shared helper calls. The DefaultComboBoxModel and JComboBox imports become unused and go. JScrollPane, JList, ListSelectionModel and ArrayList are already imported.

A test should pin down four things. Confirming the dialog without changing its selection adds exactly the first candidate. Selecting several candidates adds all of them in level2s order, with no duplicates even when level2s repeats an entry. Confirming with an empty selection leaves groupMap and both actions unchanged. After an add, adaptValues returns one group per pair in level-1 then level2s order. The right list's selection after an add should match the added rows, and Add should be disabled exactly when every level2s entry is a child.

Some behaviour stays the same. The constructor signature, adaptValues and its return are unchanged, so the dialog that creates the pane and later calls adaptValues keeps working without modification. The only user-visible changes are the list instead of the drop-down in the choose dialog, the possibility of picking several entries, and the highlighted new rows afterwards.

@@ -26,16 +26,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -146,28 +145,10 @@
 
 		add(split, BorderLayout.CENTER);
 
-		// Wraps the default renderer but hands it the descriptor's name, so the list shows
-		// getName() rather than toString(); the level-2 list below does the same.
-		final ListCellRenderer level1Renderer = level1.getCellRenderer();
-		level1.setCellRenderer(new ListCellRenderer<AreaAttributeValueDescriptorModel>() {
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends AreaAttributeValueDescriptorModel> list,
-					AreaAttributeValueDescriptorModel value, int index, boolean isSelected, boolean cellHasFocus) {
-				return level1Renderer.getListCellRendererComponent(list, value.getName(), index, isSelected, cellHasFocus);
-			}
-
-		});
-		final ListCellRenderer level2Renderer = level2.getCellRenderer();
-		level2.setCellRenderer(new ListCellRenderer<AreaAttributeValueDescriptorModel>() {
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends AreaAttributeValueDescriptorModel> list,
-					AreaAttributeValueDescriptorModel value, int index, boolean isSelected, boolean cellHasFocus) {
-				return level2Renderer.getListCellRendererComponent(list, value.getName(), index, isSelected, cellHasFocus);
-			}
-
-		});
+		// Wraps the default renderers but hands them the descriptor's name, so both lists show
+		// getName() rather than toString(); the add dialog's list uses the same wrapping.
+		level1.setCellRenderer(createNameRenderer(level1.getCellRenderer()));
+		level2.setCellRenderer(createNameRenderer(level2.getCellRenderer()));
 
 		level1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		level2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -189,15 +170,7 @@
 					}
 					// Add is enabled only while some entry of level2s is not yet a child; for
 					// example, with level2s [A, B] and children [A, B] it is disabled.
-					Set<AreaAttributeValueDescriptorModel> alreadySelected = new HashSet<>(list);
-					boolean addAble = false;
-					for (AreaAttributeValueDescriptorModel d : level2s) {
-						if (!alreadySelected.contains(d)) {
-							addAble = true;
-							break;
-						}
-					}
-					addAction.setEnabled(addAble);
+					updateAddEnabled(list);
 				} else {
 					// With no level-1 entry selected there is no list to add to, so both actions
 					// end up disabled.
@@ -224,6 +197,38 @@
 		leftPanel.setPreferredSize(new Dimension(width, leftDim.height));
 		rightPanel.setPreferredSize(new Dimension(width, rightDim.height));
 
+	}
+
+	/**
+	 * Wraps the given default renderer so that it receives the descriptor's name instead of the
+	 * descriptor itself, and thus shows getName() rather than toString().
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListCellRenderer<AreaAttributeValueDescriptorModel> createNameRenderer(final ListCellRenderer defaultRenderer) {
+		return new ListCellRenderer<AreaAttributeValueDescriptorModel>() {
+
+			@Override
+			public Component getListCellRendererComponent(JList<? extends AreaAttributeValueDescriptorModel> list,
+					AreaAttributeValueDescriptorModel value, int index, boolean isSelected, boolean cellHasFocus) {
+				return defaultRenderer.getListCellRendererComponent(list, value.getName(), index, isSelected, cellHasFocus);
+			}
+
+		};
+	}
+
+	/**
+	 * Enables Add only while some entry of level2s is not yet among the given children.
+	 */
+	private void updateAddEnabled(List<AreaAttributeValueDescriptorModel> children) {
+		Set<AreaAttributeValueDescriptorModel> alreadySelected = new HashSet<>(children);
+		boolean addAble = false;
+		for (AreaAttributeValueDescriptorModel d : level2s) {
+			if (!alreadySelected.contains(d)) {
+				addAble = true;
+				break;
+			}
+		}
+		addAction.setEnabled(addAble);
 	}
 
 	private class RemoveAction extends AbstractAction {
@@ -271,55 +276,62 @@
 		public void actionPerformed(ActionEvent e) {
 			AreaAttributeValueDescriptorModel parent = level1.getSelectedValue();
 			List<AreaAttributeValueDescriptorModel> childrenList = groupMap.get(parent);
-			// The combo offers only the level2s entries not yet under this parent, in level2s
-			// order. Add is enabled only when at least one exists, so the combo is not empty and
-			// its first item is preselected.
+			// The dialog list offers only the level2s entries not yet under this parent, in
+			// level2s order, and several of them can be picked at once. Add is enabled only when
+			// at least one exists, so the list is not empty; its first item is preselected so
+			// that confirming right away adds it.
 			Set<AreaAttributeValueDescriptorModel> children = new HashSet<>(childrenList);
-			DefaultComboBoxModel<AreaAttributeValueDescriptorModel> dcm = new DefaultComboBoxModel<>();
+			DefaultListModel<AreaAttributeValueDescriptorModel> candidates = new DefaultListModel<>();
 			for (AreaAttributeValueDescriptorModel d : level2s) {
 				if (!children.contains(d)) {
-					dcm.addElement(d);
-				}
-			}
-			JComboBox<AreaAttributeValueDescriptorModel> box = new JComboBox<>(dcm);
-
-			final ListCellRenderer renderer = box.getRenderer();
-			box.setRenderer(new ListCellRenderer<AreaAttributeValueDescriptorModel>() {
-
-				@Override
-				public Component getListCellRendererComponent(JList<? extends AreaAttributeValueDescriptorModel> list,
-						AreaAttributeValueDescriptorModel value, int index, boolean isSelected, boolean cellHasFocus) {
-					return renderer.getListCellRendererComponent(list, value.getName(), index, isSelected, cellHasFocus);
-				}
-			});
+					candidates.addElement(d);
+				}
+			}
+			JList<AreaAttributeValueDescriptorModel> candidateList = new JList<>(candidates);
+			candidateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			candidateList.setCellRenderer(createNameRenderer(candidateList.getCellRenderer()));
+			if (!candidates.isEmpty()) {
+				candidateList.setSelectedIndex(0);
+			}
 
 			// The dialog shows yes/no buttons. JOptionPane.OK_OPTION and YES_OPTION share the
 			// value 0, so the check below accepts "yes".
-			int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(AreaAttributeDistributionOrderGroupingMatrixPane.this), box,
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.choose"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+			int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(AreaAttributeDistributionOrderGroupingMatrixPane.this),
+					new JScrollPane(candidateList), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.choose"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
 			if (result == JOptionPane.OK_OPTION) {
-				AreaAttributeValueDescriptorModel selected = (AreaAttributeValueDescriptorModel) box.getSelectedItem();
-				// The choice is appended and the list re-sorted by level2s position, then the
+				// A descriptor that occurs twice in level2s is offered twice; picking both copies
+				// still adds it only once.
+				Set<AreaAttributeValueDescriptorModel> added = new LinkedHashSet<>(candidateList.getSelectedValuesList());
+				if (added.isEmpty()) {
+					return;
+				}
+				// The choices are appended and the list re-sorted by level2s position, then the
 				// right list model is rebuilt from it, because inserting in place would need the
-				// target index.
-				childrenList.add(selected);
+				// target indices.
+				childrenList.addAll(added);
 				Collections.sort(childrenList,
 						(l1, l2) -> new ComparatorBuilder().append(level2IndexMap.get(l1), level2IndexMap.get(l2)).compare());
 				DefaultListModel<AreaAttributeValueDescriptorModel> level2Model = (DefaultListModel<AreaAttributeValueDescriptorModel>) level2
 						.getModel();
 				level2Model.removeAllElements();
 				childrenList.forEach(child -> level2Model.addElement(child));
+				// Selects the entries just added so they stand out; the level-2 selection
+				// listener then enables Remove.
+				List<Integer> addedIndices = new ArrayList<>();
+				for (int index = 0; index < childrenList.size(); index++) {
+					if (added.contains(childrenList.get(index))) {
+						addedIndices.add(index);
+					}
+				}
+				int[] selection = new int[addedIndices.size()];
+				for (int index = 0; index < selection.length; index++) {
+					selection[index] = addedIndices.get(index);
+				}
+				level2.setSelectedIndices(selection);
 				// Same rule as the level-1 listener: Add stays enabled only while a level-2
 				// descriptor is left to choose.
-				Set<AreaAttributeValueDescriptorModel> alreadySelected = new HashSet<>(childrenList);
-				boolean addAble = false;
-				for (AreaAttributeValueDescriptorModel level2Descriptor : level2s) {
-					if (!alreadySelected.contains(level2Descriptor)) {
-						addAble = true;
-						break;
-					}
-				}
-				addAction.setEnabled(addAble);
+				updateAddEnabled(childrenList);
 			}
 		}
 
